A tap on a page opens a custom element only when it lands exactly inside one of that element's rectangles. Footnote marks and single underlined lines are small, so a finger that misses by a few pixels gets nothing. Let the host set, per page view and in pixels, how far a tap may miss and still open the nearest custom element, through `setTapTolerance`. Anything directly under the finger, including the book's own links and notes, must still win. Book elements keep exact hit-testing, and without the setting every tap behaves as it does today.

The need shows in how `onSingleTapUp` treats a tap. It turns the event into one `PointF`, shifted by `mOffsetY`, and a clickable custom element counts only when `rectF.contains(pointF.x, pointF.y)` holds for one of its rectangles. If no custom element matches, the same point goes to `abstractBook.getElement`. Nothing in between asks whether the finger came down just beside something. For a line of text, and even more for a footnote mark, that is a strict rule.

Take a clickable line with left 100, top 300, right 400 and bottom 340, and a tap whose shifted point is (120, 345). `contains` needs y below 340, so the line is not added to `customClickableElements`. The tap falls through to the book, and if the book has nothing there either, it opens nothing. The finger is five pixels below the line's bottom edge, and the reader most likely meant that line.

I want this to be an option with a default of zero. A tap that hits nothing probably means something else to the host, such as showing a menu or turning the page, so enlarging the targets takes area away from that. Only the host can judge how much to give up. With `mTapTolerance` at 0 the new branch is never entered and the sequence stays as it is: custom elements at the point, then the book at the same point.

The order of the tests matters more than the distance. The obvious shortcut is to inflate each rectangle by the tolerance inside the existing loop, but custom elements are tested before the book, so an inflated underline would swallow a tap placed squarely on a book link in the next line. I therefore run both exact tests first, and only when both find nothing do I look around the finger. Whatever lies directly under the tap keeps priority.

Inflating has a second fault: it collects every element in reach. Today several elements are reported together when they share the tapped point, which makes sense for overlapping marks. Two separate marks that both happen to be within the tolerance are a different matter, and handing both to the listener would show the reader something they did not pick. I want the nearest one, plus whatever really overlaps it there.

Moving the point gives me that without a second copy of the dispatch code. `findNearestCustomPoint` goes over the rectangles, pulls the tap to the closest point inside each, and keeps the candidate with the smallest distance that does not exceed the tolerance. That point then goes through the same exact test as a direct tap. Collecting the elements, building the rectangle for the listener and choosing the callback all stay in one place.

To call that test twice I need it apart from the event handler. The custom part becomes `clickCustomElement` and the book part becomes `clickBookElement`, each taking the point and returning whether it consumed the tap. The bodies stay as they are, because they already work on `pointF` and not on the event. `onSingleTapUp` is left with the order of the attempts, which is the part worth being able to read at a glance.

The edges of `RectF.contains` need care: left and top are inside, right and bottom are not. Clamping a tap from the right to `right` itself would give a point that the exact test rejects. I clamp to `right - 1` and `bottom - 1`, and take the maximum with `left` and `top` so that a rectangle less than a pixel wide still yields a point inside it. Empty rectangles are skipped, since no point can ever be inside them. The footnote test probably truncates to whole pixels, and a full pixel of margin suits that as well.

With a tolerance of 12, the tap at (120, 345) on the line above now becomes (120, 339). The distance is 6, so the line is taken, and the rectangle built for the listener is (120, 300, 120, 340) before any shift into the parent's coordinates. A tap at (120, 352) would move 13 pixels and stays a miss. The limit is inclusive, so a distance of exactly 12 still counts.

The horizontal case shows why passing on the moved point is also right for the listener. A tap at (94, 320) is six pixels left of the line, and it becomes (100, 320). The zero-width rectangle then sits at x 100, on the line's own edge, and not at 94 in the margin. If the host anchors a popup to it, which is probably its purpose, the popup points at the element. The comment there speaks of the tap's x, so its wording has to change to the tested point.

Which rectangles take part follows from what can be opened. The rectangles from `getRectFS` count only when `isClickable` is true, just as a foot rectangle counts only when `getFootRect` returns one. Within one element I add the foot rectangle last and compare with `<=`, so at equal distance the footnote mark wins over the line it belongs to. Without a listener the second attempt reports nothing, because the exact test requires one.

I leave the book's elements exact on purpose. The page view hit-tests them only by asking `getElement` for a single point, so a tolerance there would mean probing a scatter of points and still missing small links between them. A found element also consumes the tap whatever its type, so probing could make blank space around an inert element swallow taps. Doing that properly needs the rectangles from the book, which is a separate step.

The tolerance is in pixels and is not multiplied by `mScale`, unlike the chapter title's text size. A fingertip does not shrink when the page is drawn smaller, and that matters in the two-page layout, which holds two page views; a host using it sets the value on each. The setter clamps negative values to 0. The value is read on each tap, so nothing has to be attached again for it to take effect.

A test should pin the default first: with no tolerance set, (120, 345) reports no custom element. With 12 it reports the line, and (120, 352) still does not. Two marks at different distances must yield only the nearer one. A book link directly under the finger, with a custom line within reach, must open the link and leave the listener uncalled. A tap coming from the right or from below covers the open edges of the rectangle, which is where a careless clamp would fail.

@@ -7,7 +7,7 @@
  * the content, audio or custom lists for the entity shown. onDetachedFromWindow reverses this and
  * cancels pending typesetting messages. Touches are filtered by the entity's speech and clickable
  * flags and fed to a click detector, whose single tap tests custom elements before the book's own
- * elements.
+ * elements. A tap that hits neither can still open a custom element within the tap tolerance.
  */
 package com.braravik.reader.view;
 
@@ -108,6 +108,12 @@
      */
     private int mOffsetY = 0;
 
+    /**
+     * Distance in pixels by which a tap that hits nothing may miss a custom element and still open
+     * it; 0 keeps hit-testing exact.
+     */
+    private float mTapTolerance = 0f;
+
     public PageView(Context context) {
         this(context, null);
     }
@@ -145,6 +151,15 @@
         mScale = scale;
         mBinding.readerClipView.setScale(mScale);
         mBinding.tvChapterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.reader_text_size) * scale);
+    }
+
+    /**
+     * Sets how far, in pixels, a tap may miss a custom element and still open it. The value is not
+     * multiplied by the page scale, because a finger does not shrink with the page. It applies
+     * from the next tap; 0 is the default and negative values count as 0.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        mTapTolerance = Math.max(0f, tapTolerance);
     }
 
     /**
@@ -482,6 +497,23 @@
         // The tap is moved by mOffsetY into page content coordinates before anything is
         // hit-tested.
         PointF pointF = new PointF(x, y + mOffsetY);
+        if (clickCustomElement(pointF) || clickBookElement(pointF)) {
+            return true;
+        }
+        // Nothing lies under the tap itself, so the nearest custom element within the tolerance
+        // may take it.
+        if (mTapTolerance > 0) {
+            PointF nearestPoint = findNearestCustomPoint(pointF);
+            return nearestPoint != null && clickCustomElement(nearestPoint);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the custom elements at the point to the listener. Returns false when there are none
+     * or no listener is set.
+     */
+    private boolean clickCustomElement(PointF pointF) {
         OnElementOperationListener listener = mBinding.getOnElementOperationListener();
         if (!ListUtils.isNullOrEmpty(customElements) && listener != null) {
             ArrayList<CustomElement> customFootElements = new ArrayList<>();
@@ -498,7 +530,7 @@
                     for (RectF rectF : rectFS) {
                         if (rectF.contains(pointF.x, pointF.y)) {
                             customClickableElements.add(element);
-                            // A zero-width rect at the tap's x spanning the hit line; a tap at x
+                            // A zero-width rect at the point's x spanning the hit line; a point at x
                             // 120 on a line from 300 to 340 gives (120, 300, 120, 340).
                             customClickableRect = new Rect((int) pointF.x, (int) rectF.top, (int) pointF.x, (int) rectF.bottom);
                             break;
@@ -530,8 +562,59 @@
                 return true;
             }
         }
-        // Otherwise the book hit-tests the point. Any element found consumes the tap, even a type
-        // that triggers nothing.
+        return false;
+    }
+
+    /**
+     * Moves the point into the closest foot or clickable rect of the custom elements. Returns null
+     * when every rect is farther away than the tap tolerance.
+     */
+    private PointF findNearestCustomPoint(PointF pointF) {
+        if (ListUtils.isNullOrEmpty(customElements)) {
+            return null;
+        }
+        PointF nearestPoint = null;
+        float nearestDistance = mTapTolerance;
+        for (CustomElement element : customElements) {
+            List<RectF> candidates = new ArrayList<>();
+            if (element.isClickable()) {
+                for (RectF rectF : element.getRectFS()) {
+                    candidates.add(rectF);
+                }
+            }
+            // The foot rect comes last, so it wins over the element's lines at equal distance.
+            Rect footRect = element.getFootRect();
+            if (footRect != null) {
+                candidates.add(new RectF(footRect));
+            }
+            for (RectF rectF : candidates) {
+                if (rectF.isEmpty()) {
+                    continue;
+                }
+                PointF inside = clampToRect(pointF, rectF);
+                float distance = PointF.length(inside.x - pointF.x, inside.y - pointF.y);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPoint = inside;
+                }
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * Stays one pixel clear of the right and bottom edges, which contains() treats as outside.
+     */
+    private static PointF clampToRect(PointF pointF, RectF rectF) {
+        return new PointF(Math.max(rectF.left, Math.min(pointF.x, rectF.right - 1)),
+                Math.max(rectF.top, Math.min(pointF.y, rectF.bottom - 1)));
+    }
+
+    /**
+     * Lets the book hit-test the point. Any element found consumes the tap, even a type that
+     * triggers nothing.
+     */
+    private boolean clickBookElement(PointF pointF) {
         Element element = abstractBook.getElement(getContext(), mReaderPageEntity, pointF);
         if (element != null) {
             switch (element.getType()) {
